When resending or timing a DTLS handshake flight hits an unexpected runtime error, nobody tells the handshake: the error escapes the timer task and the peer is left waiting with no failure reported. Where a failure is reported, the text is often useless. It can end in "null", it never names the peer, and an evicted connection only says "Evicted!". Such errors should fail the handshake with their cause, and each message should say which peer and why. A fault in a mere resend notification should not end the handshake. An error while failing an evicted handshake must not keep the connection in the store.

The retransmission branch decides, each time its timer fires, whether a handshake flight is sent again or the handshake is given up. Giving up means calling handshakeFailed on the handshaker, and that call is how the rest of the connector learns that the attempt is over. So the question I ask of this code is whether every way of not sending the flight ends in that call.

It does not. The block that resends the flight catches IOException and HandshakeException and nothing else. A RuntimeException raised while datagrams are built or sent, or by flight.schedule when the scheduler refuses a task, passes both catches and leaves run. Neither handshakeFailed call is reached. If the error comes before the timer is set, there is also no later run to notice. The handshake then sits there until something outside this branch ends it, if anything does.

The branch that only waits for a peer which has begun to respond has the same hole in a smaller form. It calls flight.schedule with no catch around it at all. A scheduler that is shutting down would probably answer with a RejectedExecutionException, which is a runtime error, and the wait would have no timeout behind it.

The second weakness is the wording. Both existing catches build the reason as a space plus getMessage(). Plenty of IO exceptions carry no message, so the reason becomes the word null. The final text names the flight number but not the peer, even though the peer address is at hand and is already used in the debug line just above. The debug line itself reads "failed, {}." and receives a reason that starts with a space, so it prints two spaces and then piles a full stop on an exclamation mark.

Take flight 3 with an IOException built without a message. Today the handshaker gets a DtlsException saying "Handshake flight 3 failed! null". Under the new lines the text is "Handshake flight 3 to peer [...] failed! Stopped by java.io.IOException", with the peer's socket address inside the brackets. If the exception does have a message such as "Network is unreachable", the text ends with the class name, a colon and that message. The cause is attached in both versions, but many logs print only the message.

Now take flight 3 with an IllegalStateException thrown while its datagrams are built. Today that exception leaves run and the handshaker hears nothing. Under the new lines it is caught, logged at warn level with flight number and peer, stored in error, and the branch falls through to the common ending. There flag is still false, so the handshaker gets a DtlsException whose cause is the IllegalStateException.

I use the exception's own toString for the reason instead of writing a special case for a missing message. It yields the class name alone when there is no message and the class name plus message otherwise, which is exactly the distinction I need. A fallback such as "unknown error" would hide the one thing that is always known, namely the type.

Catching RuntimeException around the whole resend block has one trap. The last thing the block does is tell the handshaker through onFlightResent that the flight went out. By then the datagrams are sent and the next timer, if there is one, is set. If a runtime error from that notification fell into the new catch, a handshake that is still healthy would be failed because of a notification. Today such an error merely escapes after the real work is done. I therefore give that call its own catch, which logs a warning and lets the branch return as usual. A HandshakeException from it, if it can throw one and is a checked exception as I assume, still reaches the outer catch.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about this peer, and turning it into a handshake failure would hide it. The outermost executor is the better place for those. I also fold the two present catches into one, since they do the same three things in a different order, and keep the runtime case separate so that its log line can say the error was unexpected.

The waiting branch needs the same ending as the main path: a debug line, then a failure with a composed message. It returns early, so it cannot simply drop down to the shared code at the bottom. Copying the message text there would invite the two to drift apart. A small private static method, failFlight, holds the ending instead, and both places call it. It takes the reason, whether this is a timeout, and the cause. The choice between DtlsHandshakeTimeoutException and DtlsException keeps the same condition as before, so code that reacts to the exception type sees no difference for the cases that were already handled.

The remaining reasons keep their wording. For flight 2 during a shutdown the message goes from "Handshake flight 2 failed! Stopped by shutdown!" to the same sentence with "to peer [...]" after the number. All reasons keep their leading space, because they follow "failed!" directly, and the method's comment says so. Anyone who compares the whole message text would notice the change; matching on the type or on the reason's wording still works for these.

Eviction has a related fault. It reads the peer address into a local, never uses it, and fails the handshake with the bare text "Evicted!". That call also stands ahead of the synchronized block that takes the connection out of the store. Should a listener behind handshakeFailed throw, the cleanup is skipped and the evicted connection stays in the maps. The new lines put the address into the message and catch a runtime error from the call, log it through the store's logger, and carry on to the cleanup. I keep the order, failing first and removing second, since something notified by the failure may still look the connection up.

One limit I accept: if handshakeFailed itself throws inside the retransmission branch, that error still escapes. There is no further party to inform at that point, and the attempt to report has been made. The comment on error also has to change, because it speaks only of IO and handshake exceptions and would be false once runtime errors are carried too.

A test should use a connector stub whose send throws a RuntimeException and check that the handshaker gets one DtlsException with that cause, not a timeout exception. A second should throw an IOException without a message and check that the text holds the peer and the class name and no "null". A third should let only onFlightResent throw and check that handshakeFailed is never called. A scheduler that rejects tasks covers the waiting branch. For eviction, a handshaker that throws from handshakeFailed should still leave the store without the connection.

@@ -156,13 +156,32 @@
         this.primary = retransmission;
     }
 
+    /**
+     * Logs why a flight stopped and fails the handshaker with that reason. The reason is put
+     * directly after "failed!", so it has to start with a space. A timeout is reported as
+     * DtlsHandshakeTimeoutException, anything else as DtlsException with the cause, which may be
+     * null.
+     */
+    private static void failFlight(PeerHandshake handshake, PeerHandshake handshaker, HandshakeFlight flight,
+                                   String reason, boolean timeout, Throwable cause) {
+        InetSocketAddress peerAddress = handshake.context.peerAddress;
+        handshake.logger.debug("Flight {} of {} message(s) to peer [{}] failed!{} (retransmission {} of {})",
+                flight.number, flight.records.size(), peerAddress, reason, flight.tries, handshake.maxRetransmissions);
+        String message = "Handshake flight " + flight.number + " to peer [" + peerAddress + "] failed!" + reason;
+        if (timeout) {
+            handshaker.handshakeFailed(new DtlsHandshakeTimeoutException(message));
+            return;
+        }
+        handshaker.handshakeFailed(new DtlsException(message, cause));
+    }
+
     @Override
     public final void run() {
         // flag means something different in each branch: a zero status code in case 8, a
         // conflicting connection in case 16, and a timeout-type failure in case 18.
         boolean flag = false;
-        // Carries the IO or handshake exception of a failed retransmission into the DtlsException
-        // raised at the end of case 18.
+        // Carries the exception of a failed retransmission, be it an IO, handshake or runtime
+        // exception, into the DtlsException raised at the end of case 18.
         Throwable error = null;
         switch (this.kind) {
             // Kind 0 reports a billing timeout: the result is recorded against the client with
@@ -557,7 +576,15 @@
                                     // retransmit task.
                                     ReconnectionRunnable reconnectionRunnable = handshake.retransmitTask;
                                     if (reconnectionRunnable != null) {
-                                        flight.schedule(handshake.scheduler, reconnectionRunnable);
+                                        try {
+                                            flight.schedule(handshake.scheduler, reconnectionRunnable);
+                                        } catch (RuntimeException e2) {
+                                            // Without a timer nothing would time this flight out,
+                                            // so the handshake fails now instead of stalling.
+                                            handshake.logger.warn("Cannot schedule timeout of flight {} to peer [{}]",
+                                                    flight.number, peerAddress, e2);
+                                            failFlight(handshake, conPstate, flight, " Stopped by " + e2, false, e2);
+                                        }
                                     }
                                     return;
                                 }
@@ -609,19 +636,32 @@
                                     if (reconnectionRunnable2 != null) {
                                         flight.schedule(handshake.scheduler, reconnectionRunnable2);
                                     }
-                                    conPstate.onFlightResent(flight.number);
+                                    try {
+                                        conPstate.onFlightResent(flight.number);
+                                    } catch (RuntimeException e5) {
+                                        // The datagrams are out and the next timer, if any, is
+                                        // set, so a failing notification does not end the
+                                        // handshake.
+                                        handshake.logger.warn("Flight {} was resent to peer [{}], but the notification failed",
+                                                flight.number, peerAddress, e5);
+                                    }
                                     return;
-                                } catch (IOException e3) {
-                                    // Send or build failures keep flag false, so the handshake
-                                    // fails with a DtlsException carrying the cause rather than a
-                                    // timeout exception.
+                                } catch (IOException | HandshakeException e3) {
+                                    // Send, build and scheduling failures keep flag false, so the
+                                    // handshake fails with a DtlsException carrying the cause
+                                    // rather than a timeout exception. The reason uses the whole
+                                    // exception, as its message alone may be null.
                                     error = e3;
-                                    str = " " + e3.getMessage();
-                                    handshake.logger.warn("Cannot retransmit flight to peer [{}]", peerAddress, e3);
-                                } catch (HandshakeException e4) {
+                                    str = " Stopped by " + e3;
+                                    handshake.logger.warn("Cannot retransmit flight {} to peer [{}]",
+                                            flight.number, peerAddress, e3);
+                                } catch (RuntimeException e4) {
+                                    // Letting this escape would leave the handshake waiting
+                                    // without anyone being told, so it fails the same way.
                                     error = e4;
-                                    handshake.logger.warn("Cannot retransmit flight to peer [{}]", peerAddress, e4);
-                                    str = " " + e4.getMessage();
+                                    str = " Stopped by " + e4;
+                                    handshake.logger.warn("Unexpected error while retransmitting flight {} to peer [{}]",
+                                            flight.number, peerAddress, e4);
                                 }
                             } else if (recordSize > handshake.maxRetransmissions) {
                                 handshake.logger.debug("Flight for [{}] has reached timeout, discarding ...", peerAddress);
@@ -635,15 +675,10 @@
                         } else {
                             str = " Stopped by shutdown!";
                         }
-                        handshake.logger.debug("Flight {} of {} message(s) to peer [{}] failed, {}. Retransmission {} of {}.", flight.number, flight.records.size(), peerAddress, str, flight.tries, handshake.maxRetransmissions);
-                        // Expiry and exhausted tries fail with DtlsHandshakeTimeoutException;
-                        // shutdown and send errors use DtlsException, with the caught error as
-                        // cause when there is one.
-                        if (flag) {
-                            conPstate.handshakeFailed(new DtlsHandshakeTimeoutException("Handshake flight " + flight.number + " failed!" + str));
-                            return;
-                        }
-                        conPstate.handshakeFailed(new DtlsException("Handshake flight " + flight.number + " failed!" + str, error));
+                        // Expiry and exhausted tries set flag and fail as a timeout; shutdown and
+                        // retransmission errors do not, and pass the caught error as cause when
+                        // there is one.
+                        failFlight(handshake, conPstate, flight, str, flag, error);
                     }
                 }
                 return;
@@ -669,8 +704,16 @@
                 Connection connectionState = (Connection) this.primary;
                 PeerHandshake peerState = connectionState.getHandshaker();
                 if (peerState != null) {
-                    InetSocketAddress peerAddress2 = ((Connection) this.primary).peerAddress;
-                    peerState.handshakeFailed(new ConnectionEvictedException("Evicted!"));
+                    InetSocketAddress peerAddress2 = connectionState.peerAddress;
+                    try {
+                        peerState.handshakeFailed(new ConnectionEvictedException(
+                                "Handshake with peer [" + peerAddress2 + "] failed! Connection evicted!"));
+                    } catch (RuntimeException e1) {
+                        // The connection is evicted either way, so an error while reporting it
+                        // must not skip the removal from the store below.
+                        InMemoryStore.LOGGER.warn("Error while failing the handshake of evicted peer [{}]",
+                                peerAddress2, e1);
+                    }
                 }
                 StoreEvictionHandler connectionStore = (StoreEvictionHandler) this.secondary;
                 synchronized (connectionStore.store) {
